The share sheet tests never finish a share to QQ or Weibo. Weibo is only checked for being visible. QQ is only tapped without storage access, where nothing is shared. A sheet that sent either one to the wrong platform, or stayed open after a successful share, would pass unnoticed.

Please cover both targets through to a completed share with storage access, each offered alone on the sheet. Also cover the user who taps QQ, gets the storage request, grants it and taps again on the same open sheet. Keep all existing checks.

The sheet tests tap two sharing targets all the way through. In shareSheet the WeChat icon is tapped after the page's share button, and the Moments icon is tapped after nativeUIShare is called with "SINA,CIRCLE". Both taps are followed by a check that the sheet is gone and a check on the recorded platform, media class and link. QQ and Weibo get no such treatment.

The Weibo gap is easy to miss, because "SINA,CIRCLE" does put Weibo on the sheet. The visibility list confirms that its icon and label are shown, but the test then taps only ivCircle. If the Weibo icon were wired to QQ, or to nothing at all, that test would still pass. QQ is tapped once, in sheetQqAndCancel, but without storage access, so that test ends with the media still null. No sheet test shows a successful QQ share.

I want a table of single targets, walked with storage already granted: QQ, SINA and CIRCLE. Each row gives the tag passed to nativeUIShare, the icon to tap and the platform expected afterwards. CIRCLE is already shared once, but only from a sheet that also offers Weibo. Including it here costs one row and checks that it can be offered alone. I leave WeChat out of the table, because its completed tap is already covered through the page's share button, and the nativeUIShare calls around here do not show which tag it expects in the list.

For the QQ row, the sheet should show only the QQ pair, so the expected visibility is false, false, false, false, true, true, false, false in the order that shown uses. After the tap the sheet should be null, and the share should be SHARE_MEDIA.QQ with UMWeb and the link. For the SINA row, the last two values are the true ones and the platform is SHARE_MEDIA.SINA. Under the present tests neither of these completed shares is ever compared with anything.

Spelling out eight booleans per row would bury the part that differs. I therefore add a small helper, offering, which takes the icons that should be visible and builds the expected list in the same order as shown. It marks both the icon and its label, because shown reports them as a pair. The literal lists in shareSheet stay as they are. They are independent of the helper, so they still pin the order of the targets by hand.

The second case is the retry. A user who taps QQ without storage access gets a permission request, and the sheet stays open. The natural next step is to grant access and tap QQ again, which should now share and close the sheet. The present test goes from the request straight to cancel, so it proves that the sheet can still be cancelled, but not that it can still be used. I make this a separate test rather than extending sheetQqAndCancel, because that test has to end with nothing shared.

The retry test checks that the media is null after the first tap and before the grant. Without that check, a sheet that shared at once and ignored the missing permission would look like a successful retry. After the grant, the same sheet is tapped a second time, with no new nativeUIShare call in between. The assertions then expect a closed sheet and a QQ web page share with the link. The grant goes through grantStorage, which uses the main activity's application. The web activity runs in the same application, so the permission should apply there too.

I also sharpen sheetQqAndCancel between the request and the cancel. Its comment says that the sheet is left open, but the only evidence is that the later tap on tvCancel finds a view. I add an explicit check that the sheet still offers only QQ and that nothing has been shared at that point. The existing assertions on the permission request, the closed sheet and the null media after cancel all remain.

With these cases, the chain of fetching the sheet, finding a view and clicking it would appear seven times. I move it into a tap helper that takes the activity and a view id, and I use it in the existing tests as well, so that there is one way to press something on the sheet. The helper keeps the non-null assertion on the sheet, so a tap on a missing sheet still fails on the spot.

I deliberately leave the title and description out of the new comparisons. The page share adds a prefix to its title, and the surrounding lines do not settle what a share started through nativeUIShare should carry. The platform, media class and link are what the neighbouring sheet assertions compare, and they are enough to catch a miswired icon. The header comment also gets a sentence about storage access, since the sheet tests now depend on it in both directions.

@@ -5,7 +5,8 @@
  * share first needs storage permission. WeChat links of the tested shape become mini programs, and
  * other shares become web pages. The sheet tests open a WebViewActivity and drive the
  * ShareBottomDialog found by its tag. They check which targets are visible and that a tap shares
- * and closes the sheet.
+ * and closes the sheet. QQ is tapped both without and with storage access, since a tap without it
+ * only asks for the permission and leaves the sheet open for another try.
  */
 package com.elnora.cnchess.utils
 
@@ -116,6 +117,17 @@
     private fun shown(sheet: View) = listOf(R.id.ivWeChat, R.id.tvWeChat, R.id.ivCircle, R.id.tvCircle,
         R.id.ivQQ, R.id.tvQQ, R.id.ivWeibo, R.id.tvWeibo).map { sheet.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Gives what shown reports when the sheet offers only these icons, each with its label.
+     */
+    private fun offering(vararg icons: Int) = listOf(R.id.ivWeChat, R.id.ivCircle, R.id.ivQQ, R.id.ivWeibo)
+        .flatMap { listOf(it in icons, it in icons) }
+
+    /**
+     * Taps a view on the open sheet, and fails when no sheet is open.
+     */
+    private fun tap(web: WebViewActivity, id: Int) = sheet(web)!!.findViewById<View>(id).performClick()
+
     // The page share button / nativeUIShare show only the listed targets; a tap shares, closes.
     @Test
     fun shareSheet() {
@@ -123,7 +135,7 @@
         web.findViewById(R.id.imgShare).performClick()
         // The page's own share button shows only WeChat and QQ.
         assertEquals(listOf(true, true, false, false, true, true, false, false), shown(sheet(web)!!))
-        sheet(web)!!.findViewById<View>(R.id.ivWeChat).performClick()
+        tap(web, R.id.ivWeChat)
         assertEquals(null, sheet(web))
         assertEquals(Triple(SHARE_MEDIA.WEIXIN, UMMin::class.java, link), shared())
         // The title of a page share gets a 【象棋】 prefix.
@@ -132,9 +144,40 @@
         // nativeUIShare shows only the targets in its comma list, here Weibo and Moments.
         NativeModule.nativeUIShare(link, "T", "", "SINA,CIRCLE")
         assertEquals(listOf(false, false, true, true, false, false, true, true), shown(sheet(web)!!))
-        sheet(web)!!.findViewById<View>(R.id.ivCircle).performClick()
+        tap(web, R.id.ivCircle)
         assertEquals(null, sheet(web))
         assertEquals(Triple(SHARE_MEDIA.WEIXIN_CIRCLE, UMWeb::class.java, link), shared())
+    }
+
+    // With storage access, each target offered alone shares the link as a web page and closes.
+    @Test
+    fun sheetSingleTargets() {
+        grantStorage()
+        val web = openWeb()
+        // Each row gives the tag for nativeUIShare, the icon to tap and the expected platform.
+        for ((tag, icon, platform) in listOf(
+            Triple("QQ", R.id.ivQQ, SHARE_MEDIA.QQ),
+            Triple("SINA", R.id.ivWeibo, SHARE_MEDIA.SINA),
+            Triple("CIRCLE", R.id.ivCircle, SHARE_MEDIA.WEIXIN_CIRCLE))) {
+            NativeModule.nativeUIShare(link, "T", "D", tag)
+            assertEquals(offering(icon), shown(sheet(web)!!))
+            tap(web, icon)
+            assertEquals(null, sheet(web))
+            assertEquals(Triple(platform, UMWeb::class.java, link), shared())
+        }
+    }
+
+    // Once storage is granted, a second QQ tap on the sheet that stayed open shares and closes.
+    @Test
+    fun sheetQqRetry() {
+        val web = openWeb()
+        NativeModule.nativeUIShare(link, "T", "D", "QQ")
+        tap(web, R.id.ivQQ)
+        assertEquals(null, ShareAction.lastMedia)
+        grantStorage()
+        tap(web, R.id.ivQQ)
+        assertEquals(null, sheet(web))
+        assertEquals(Triple(SHARE_MEDIA.QQ, UMWeb::class.java, link), shared())
     }
 
     // QQ without storage access asks for it and stays open; cancel closes without sharing.
@@ -143,10 +186,12 @@
         val web = openWeb()
         NativeModule.nativeUIShare(link, "T", null, "QQ")
         // Tapping QQ without storage access requests the permission and leaves the sheet open.
-        sheet(web)!!.findViewById<View>(R.id.ivQQ).performClick()
+        tap(web, R.id.ivQQ)
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(web).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(offering(R.id.ivQQ), shown(sheet(web)!!))
+        assertEquals(null, ShareAction.lastMedia)
         // Cancel closes the sheet without sharing anything.
-        sheet(web)!!.findViewById<View>(R.id.tvCancel).performClick()
+        tap(web, R.id.tvCancel)
         assertEquals(null, sheet(web))
         assertEquals(null, ShareAction.lastMedia)
     }
